Requests for favourite restaurants go out even when the user id is missing or the coordinates are absent or not finite, so the server gets an incomplete body. Also, an error reply with no body never notifies observers. In both cases callers should receive null.

Right now the method builds the JSON body from whatever it is given. A null `latitude` is passed to `put` as an Object, and the JSON library treats a null value as removing the key. A NaN or infinite `latitude` makes `put` throw a `JSONException`, which is caught and only printed, so `longitude` never gets added. Either way the request still goes out. For user "42" with a null latitude and longitude 77.6, the server receives only `{"user_id":"42","longitude":77.6}`. The callback side has the opposite gap. When the reply is an error status, `response.body()` is null, and the `model != null` check skips `setValue`. Observers then hear nothing, while a network failure does deliver null through `onFailure`.

I want one rule for every path: the LiveData always gets a value, and that value is null whenever there is no usable result. For bad input, the method should not contact the server at all. It should set null on the holder it is about to return and return right away. That is better than letting the puts fail and relying on the existing catch blocks, which can only log. It is also better than dropping the request and returning an empty holder, because that would reproduce the silent behaviour I am trying to remove. Using `setValue` matches how the callbacks already publish results. Callers reach this from the view model and from tests that await the LiveData, and both probably run with a main-thread or instant executor.

The input check rejects a null or blank `user_id`, and a null, NaN or infinite latitude or longitude. Valid calls still go out exactly as before. On the response side, the fix is simply to hand `response.body()` to `setValue` unconditionally, so an error status now yields null just like `onFailure` does. The header comment currently says a bodiless reply leaves the holder untouched, so it must be rewritten. The inline comment in `onResponse` also needs to match the new behaviour.

With the change, the null-latitude example returns a LiveData already holding null, and no call is made. A 404 reply now also sets null. Tests should cover both cases. They should also confirm that valid coordinates still produce the parsed model.

@@ -1,8 +1,8 @@
 /*
  * Requests the user's favourite restaurants by posting the user id, latitude and longitude as
  * JSON, and returns a LiveData that the Retrofit callback completes later. A successful reply sets
- * the parsed model and a network failure sets null. A reply without a body leaves the holder
- * untouched, so observers are then not notified at all.
+ * the parsed model; a reply without a body and a network failure set null. A blank user id or a
+ * missing or non-finite coordinate sets null at once and sends no request.
  */
 package com.peldevan.mvvm.service;
 
@@ -28,6 +28,14 @@
 
     public LiveData<GetAllFavouriteRestaurantModel> getAllFavouriteAddOfTheUser(final String user_id, final Double latitude, final Double longitude) {
         final MutableLiveData<GetAllFavouriteRestaurantModel> data = new MutableLiveData<>();
+        // Without a user id and finite coordinates the body would be incomplete, so answer null
+        // right away instead of posting it.
+        if (user_id == null || user_id.trim().isEmpty()
+                || latitude == null || latitude.isNaN() || latitude.isInfinite()
+                || longitude == null || longitude.isNaN() || longitude.isInfinite()) {
+            data.setValue(null);
+            return data;
+        }
         JSONObject jsonObject = new JSONObject();
         // A failing put is only logged; the request still goes out with whichever keys were added
         // before it.
@@ -47,11 +55,9 @@
             public void onResponse(Call<GetAllFavouriteRestaurantModel> call, Response<GetAllFavouriteRestaurantModel> response) {
                 try {
                     GetAllFavouriteRestaurantModel model = response.body();
-                    // An error status yields a null body; this check leaves observers without any
-                    // update for that case, while onFailure does deliver null.
-                    if (model != null) {
-                        data.setValue(model);
-                    }
+                    // An error status yields a null body; deliver it as null so observers are
+                    // notified just as they are from onFailure.
+                    data.setValue(model);
                 } catch (NullPointerException npe) {
                     npe.printStackTrace();
                     data.setValue(null);
